A layer made of several tiles cannot repeat cleanly: each time the first tile leaves on the left, it returns at a random distance past the right edge, so it leaves a hole or covers part of the last tile. Let callers ask for a continuous strip through setSeamless(boolean), with today's behaviour as the default.

When tile 0 has gone fully past the left side, it is placed at visibleWidth plus a random 0 to 100, with no regard for where the last tile ends. Every other tile is joined to the right edge of tile i - 1, so the strip is continuous everywhere except at the point where it wraps. A random gap suits separate scenery but not a continuous picture, and a caller has no way to choose between the two.

I want an opt-in switch that is off by default. Removing the random part for everyone would change existing layers, and a configurable gap would not help either, because even a gap of zero ignores the last tile's position. GameScene builds its background with one tile and never asks for the new mode, so it keeps the present placement.

Take three tiles 300 wide, a visibleWidth of 400 and a frame movement of -10. Tile 0 goes from -295 to -305, so its right edge is at -5 and it wraps, while tile 2 is at 305 and about to move to 295. Today tile 0 lands between 400 and 500, although tile 2 ends at 595, so they overlap by 95 to 195 units. In seamless mode tile 0 lands at 595. The deltaX term matters: the loop reaches tile 0 first, so the last tile still holds its old position, and without that term a 10 unit gap would open.

A strip can also be too short. With three tiles 200 wide and the last one at 205, its edge after the move is 395, inside the visible width. I take the larger of that and visibleWidth, so tile 0 restarts at 400 and does not appear in the middle of the screen. A small gap of 5 remains there; a gapless result needs tiles that cover the visible width plus one tile and a frame's travel. A test should pin down both examples, and that the default still gives a position from visibleWidth to visibleWidth + 100.

@@ -1,7 +1,8 @@
 /*
  * Cuts one parallax texture region into equal-width tiles placed side by side, then moves them
  * horizontally by speed times elapsed seconds on each frame. A tile that leaves on the left is
- * placed again after the tile before it; tile 0 goes just beyond the visible width instead, so the
+ * placed again after the tile before it; tile 0 goes just beyond the visible width instead or, when
+ * the layer is seamless, after the last tile if that one ends further right, so the
  * strip keeps repeating. visibleWidth is set only by setScale and stays 0 until that is called. A
  * layer with a single tile scrolls in once and then stops.
  */
@@ -29,6 +30,12 @@
 	 * Width of the visible pContent
 	 */
 	private float visibleWidth;
+
+	/**
+	 * Whether tile 0 follows the last tile instead of restarting after a random gap. Needs tiles
+	 * that cover the visible width plus one tile and a frame's travel to leave no gap.
+	 */
+	private boolean seamless;
 
 	private Array<UncoloredSprite> tiles = new Array<UncoloredSprite>();
 	private int tileCount, tileWidth;
@@ -74,6 +81,11 @@
 		this.speed = speed;
 	}
 
+	public void setSeamless(boolean seamless)
+	{
+		this.seamless = seamless;
+	}
+
 	@Override
 	protected void onManagedUpdate(float secondsElapsed)
 	{
@@ -102,11 +114,15 @@
 			}
 			else if (currentTileX + tileWidth < 0)
 			{ // if tile position out of left visible screen
-				// Tile 0 has no left neighbour, so it restarts 0 to 100 units past the right edge,
-				// which leaves a random gap. Every other tile is joined to the right edge of tile
-				// i - 1. That tile was already processed in this frame's loop, so the chain stays
-				// unbroken.
-				if (i == 0)
+				// Tile 0 has no left neighbour, so by default it restarts 0 to 100 units past the
+				// right edge, which leaves a random gap. When seamless, it joins the last tile,
+				// which has not moved yet in this frame, but never restarts inside the visible
+				// width. Every other tile is joined to the right edge of tile i - 1. That tile was
+				// already processed in this frame's loop, so the chain stays unbroken.
+				if (i == 0 && seamless)
+					currentTile.setX(Math.max(visibleWidth,
+							tiles.get(tileCount - 1).getX() + deltaX + tileWidth));
+				else if (i == 0)
 					currentTile.setX(visibleWidth + MathUtils.random(0, 100));
 				else
 					currentTile.setX(tiles.get(i - 1).getX() + tileWidth);
